A diagnostics section always draws every row it holds, so one long section fills the screen and pushes the sections after it far down. Let the code that builds a section set a largest number of rows. The section then shows only its first rows up to that number, followed by a divider and one accent-coloured line that says how many rows are hidden. That line reads "+32" for 32 hidden rows unless the caller supplies other wording. A negative limit is rejected when the section is built. Sections built without a limit must look as they do today.

DiagnosticsSectionContent maps over section.rows and, for each row, calls Dividers.divider and then DiagnosticsRenderer.toComposable. Nothing between the model and the screen bounds that loop. The constructor takes a section, a renderer, a config and changedFlags, and none of these is used here to decide how many rows appear. The number of rows in the model is therefore exactly the number of rows drawn.

For a section with a handful of entries that is fine. A section with 42 rows, though, composes 42 dividers and 42 rows in one column, and whatever follows it on the screen is pushed down by all of them. The only remedy today is to shorten the model before it gets here, and then the reader has no hint that rows are missing. In a diagnostics view that is the worse outcome, because a silently shortened list looks like a complete one.

So the limit belongs in this class, together with the line that reports what was left out. I add rowLimit as a constructor parameter that defaults to NO_ROW_LIMIT, which is Int.MAX_VALUE. Before the column opens, shownRows takes the first rowLimit rows and hiddenRowCount is the total minus the number shown. The loop then maps over shownRows, and its body stays as it is, including the (changedFlags and 896) or 64 value passed to toComposable.

With 42 rows and a limit of 10, the present code has no way to express the limit and draws 42 rows. The new code draws the first 10, each with its divider, then one more divider and the text "+32". With 10 rows and the same limit, hiddenRowCount is 0, so the ten rows are drawn as they are now and no extra line appears. Without a limit, take returns all rows in their order, the hidden count is again 0, and the result looks the same as before.

The wording of the extra line needs some care. An English phrase fixed in this class could not be translated or adapted by the caller. I therefore take a function, hiddenRowsLabel, from the hidden count to a string, and its default gives just a plus sign and the number. A function suits this better than a finished string, because only this class works out the count. It is called only when at least one row is hidden, so it never has to handle 0.

For looks, the extra line reuses the call that draws the title, with the same accent colour and FontWeight.bold(). That marks it as belonging to the section and keeps it from being read as one more diagnostics entry. Since two texts now share the colour, titleColor and titleColorValue become accentColor and accentColorValue, and the conversion into the upper 32 bits is untouched. The padding is 8 dp on all sides, set through PaddingModifiers.padding, so the text does not stick to the divider above it.

The composer groups are the part that is easiest to get wrong. This code opens and closes groups by hand, so a text that is present on one pass and absent on the next needs a group that is always there. I open a replaceable group for the extra line whether or not rows are hidden, and put the condition inside it. The rows get a group of their own as well, so that a change in the number of rows stays inside that group and does not shift the position of what follows. Both are closed before the existing closing sequence starts, so that sequence keeps its order and only its comment needs to be brought up to date.

I considered putting the count into the title instead, as something like "10/42" after section.header. That would avoid the second group, but it changes the header text, and the information would sit far from the place where the list stops. Someone scrolling to the last row wants to know right there whether it really is the last one. An expandable section would go further still, but it needs remembered state and click handling, neither of which this change requires.

A limit of 0 is allowed and has a clear meaning: the title is followed only by the divider and the hidden count, or by nothing if the section is empty. A negative limit has no meaning. Without a check it would fail inside take during composition, away from the code that passed the wrong number. An init block with require therefore rejects it at construction, and the IllegalArgumentException message contains the value. One borderline case I leave alone is 11 rows with a limit of 10, where "+1" takes up a line that the eleventh row could have used. Showing that row would break the limit the caller asked for.

Compatibility rests on both parameters coming last and having defaults, so a Kotlin call with the four present arguments still compiles. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the four-argument form. Whether any Java code builds this class still has to be checked, but the annotation costs nothing. I also assume that section.rows is a List or another Collection, which is probably so. For a Collection, take with Int.MAX_VALUE simply returns a copy.

Tests should pin down the counts at the boundary. With a limit of 10, a section of 9 or 10 rows draws all of them and no extra line, while 11 rows give ten rows and "+1". A limit of 0 with three rows gives "+3", and an empty section never gets the line. A label function supplied by the caller should receive the hidden count and not the total, and a limit of -1 should throw from the constructor.

One more test should recompose the same section with a changing number of rows, for example from 12 rows down to 8 and back to 12 under a limit of 10. The extra line has to disappear and come back as "+2", and the rows above it have to stay in order. That exercises the two new groups, which a single first composition cannot do.

@@ -1,9 +1,11 @@
 /*
- * Composes one diagnostics section as a column node: a bold, accent-coloured header, then each of
- * the section's rows with a divider before every row. The column is built by hand through the
- * composer. It opens groups, creates or reuses the node, and sets the node's measure policy and
- * its density, layout direction and view configuration read from composition locals. The groups
- * then close in reverse order. The content of each row is handed to the renderer's toComposable
+ * Composes one diagnostics section as a column node: a bold, accent-coloured header, then the
+ * section's rows with a divider before every row. A row limit can cap how many rows are shown; a
+ * last line, bold and accent-coloured like the header, then tells how many are hidden. The column
+ * is built by hand through the composer. It opens groups, creates or reuses the node, and sets the
+ * node's measure policy and its density, layout direction and view configuration read from
+ * composition locals. The groups then close in reverse order. The content of each shown row is
+ * handed to the renderer's toComposable
  * together with the section config.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -20,12 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewConfiguration
 
-class DiagnosticsSectionContent(
+class DiagnosticsSectionContent @JvmOverloads constructor(
     private val section: DiagnosticsSectionModel,
     private val renderer: DiagnosticsRenderer,
     private val config: DiagnosticsConfig,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    // Largest number of rows shown, counted from the first row; 0 shows none of them.
+    private val rowLimit: Int = NO_ROW_LIMIT,
+    // Turns the number of hidden rows into the text of the last line. It is called only when at
+    // least one row is hidden.
+    private val hiddenRowsLabel: (Int) -> String = { hiddenRowCount -> "+$hiddenRowCount" }
 ) : (Composer, Int) -> Unit {
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // Example: flags 2 gives 2 and 11 equal to 2, so the section is skipped while the composer
         // is skipping; flags 0 gives 0, so it recomposes.
@@ -39,6 +50,10 @@
                     ""
                 )
             }
+            // Example: 42 rows with a limit of 10 give 10 shown and 32 hidden rows; without a limit
+            // all 42 are shown and 0 are hidden.
+            val shownRows = section.rows.take(rowLimit)
+            val hiddenRowCount = section.rows.count() - shownRows.size
             // The column fills the available width and has 16 dp of padding, with the padding
             // applied first.
             val columnModifier = LayoutModifiers.fillMaxWidth(
@@ -86,26 +101,45 @@
             composer.startReplaceableGroup(-1163856341)
             // Title
             val title = section.header
-            val titleColorValue: Int = Themer.getAccentColor()
+            // The title and the hidden rows line share the accent colour.
+            val accentColorValue: Int = Themer.getAccentColor()
             // The accent colour Int goes into the upper 32 bits of the long: 0xFF0000FF becomes
             // 0xFF0000FF00000000, and the sign extension from toULong is shifted out.
-            val titleColor = Color.fromBits((titleColorValue.toULong() shl 32).toLong())
+            val accentColor = Color.fromBits((accentColorValue.toULong() shl 32).toLong())
             val titleModifier = PaddingModifiers.paddingWithDefaults(
                 Modifier.EMPTY, 0.0f, 0.0f, 0.0f, Dp(16.0f), 7
             )
             TextComponents.text(
-                title, titleModifier, titleColor, 0L, null, FontWeight.bold(), null, 0L, null, null,
+                title, titleModifier, accentColor, 0L, null, FontWeight.bold(), null, 0L, null, null,
                 0L, 0, false, 0, null, null,
                 composer, 196656, 0, 65496
             )
-            // Rows
-            section.rows.map { row ->
+            // Rows. They have a group of their own, so that the hidden rows line after them keeps
+            // its position when the number of rows changes.
+            composer.startReplaceableGroup(ROWS_GROUP_KEY)
+            shownRows.map { row ->
                 Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
                 // Only the 896 bits of the section's changed flags are passed on, with 64 added:
                 // 1023 gives 896 or 64, which is 960.
                 DiagnosticsRenderer.toComposable(renderer, row, config, composer, (changedFlags and 896) or 64)
             }
-            // Groups close in reverse order of opening: first the two inner groups, then the node,
+            composer.endReplaceableGroup()
+            // Hidden rows line. The group is opened even when no row is hidden, so the line can
+            // come and go between recompositions.
+            composer.startReplaceableGroup(HIDDEN_ROWS_GROUP_KEY)
+            if (hiddenRowCount > 0) {
+                Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+                val hiddenRowsModifier = PaddingModifiers.padding(Modifier.EMPTY, Dp(8.0f))
+                TextComponents.text(
+                    hiddenRowsLabel(hiddenRowCount), hiddenRowsModifier, accentColor, 0L, null,
+                    FontWeight.bold(), null, 0L, null, null,
+                    0L, 0, false, 0, null, null,
+                    composer, 196656, 0, 65496
+                )
+            }
+            composer.endReplaceableGroup()
+            // The groups of the rows and of the hidden rows line are closed by now. The others
+            // close in reverse order of opening: first the two inner groups, then the node,
             // then the two groups opened before it.
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
@@ -114,4 +148,13 @@
             composer.endReplaceableGroup()
         }
     }
+
+    companion object {
+        // Default row limit: every row of the section is shown.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // Keys of the groups around the rows and around the hidden rows line.
+        private const val ROWS_GROUP_KEY = 1480263917
+        private const val HIDDEN_ROWS_GROUP_KEY = -702915348
+    }
 }
